The screen rotation code assumes that every orientation request succeeds. If Android refuses one with an IllegalStateException, the exception escapes. lock then never sets the angle offset or clears the pending flag, and after rotate the tilt updates stay paused until some later lock. The same pause happens silently when the save listener runs before any orientation is known. A refused request should leave a warning in the log instead of an exception reaching the caller, lock should still finish its work, and tilt updates should resume whenever the listener ends up requesting nothing.

The class works through a handshake. rotate sets pending, the listener it stores in ActivityMain.saveAction later asks for the other orientation, and a following lock clears pending. While pending is set, update ignores its readings. That holds together only if the listener really gets a request through, because the request is presumably what leads to the next lock. Nothing in the present code covers the case where no request goes through.

There are two ways to get there. One is a refusal: setRequestedOrientation can throw IllegalStateException, which some Android versions do for activities that are not opaque and fullscreen. The listener calls it bare, so the exception leaves onClick with pending still true. The other is quieter: if orientation is still UNSPECIFIED when the listener runs, neither branch matches, nothing is requested, and pending again stays true. In both cases no rotation is under way, yet update behaves as if one were.

lock has the same exposure from the other side. It makes its request inside the switch, and the header says it then sets FatFinger.angleOffset and clears pending. An exception in the switch skips both. That is a poor trade, because those steps depend on the display size that has already been read, not on whether the pin was accepted. Carrying on after a refusal leaves the cursor offset matching the actual display, with only the pin missing.

I want one small private helper that makes the request, catches IllegalStateException, logs a warning with the requested value and the exception, and returns whether the call was accepted. All four request sites go through it. lock ignores the result, since its remaining work is the same either way. The listener keeps the result and clears pending when it is false. Starting that local at false means the UNSPECIFIED case falls into the same cleanup without a branch of its own.

I considered clearing pending in the listener unconditionally, which would be shorter. It would be wrong for an accepted request: update would start judging readings against the old orientation in the gap before lock runs. Clearing it inside the helper is no better, because the helper also serves lock, and it would miss the case where no request is attempted at all. I also keep the catch narrow. IllegalStateException is the refusal I mean to handle, and a null activity or other programming mistake should still surface.

Take orientation equal to PORTRAIT and a listener click that the system refuses. Today the exception leaves onClick, pending stays true, and a later update with a reading of 90 does nothing. With the helper, the landscape request returns false, a warning is logged, pending becomes false, and that same reading is processed. With orientation equal to UNSPECIFIED, today's click finishes without any sign of trouble and leaves pending true; afterwards it finishes with pending false. If the request is accepted, pending stays true in both versions and waits for lock as before.

rotate also resets tilted to false before the listener runs. So once updates resume, a device that is still held the other way counts as a change of state again and message 10 goes out, which is probably what lets the user be offered the rotation a second time. ActivityMain passes its angle to update, and that signature does not move. One gap remains on purpose: if a request is accepted but no lock follows, the pause continues, because nothing here can tell that apart from a rotation still in progress.

The header comment needs to follow, since it says the pause lasts until the next lock and that will no longer be the whole story. Tests should use an activity whose setRequestedOrientation throws IllegalStateException, and check that lock returns with pending false and the offset set, and that the stored listener returns with pending false. A third should run the listener while orientation is UNSPECIFIED, and a fourth should confirm that an accepted request leaves pending true.

@@ -1,17 +1,19 @@
 /*
- * Keeps the drawing screen's orientation in static state shared by its three methods. lock reads
- * the display size, pins the activity to the matching portrait or landscape request, sets
- * FatFinger.angleOffset and clears pending. rotate sets pending, stores a click listener in
- * ActivityMain.saveAction that later flips the request, queues the selected layer for saving and
- * sends message 2 to Main.handler. update turns a rotation reading into an orientation and sends
- * message 10 whenever the tilted state changes, but it does nothing while pending is set, so it is
- * paused from rotate until the next lock.
+ * Keeps the drawing screen's orientation in static state shared by its three public methods. lock
+ * reads the display size, pins the activity to the matching portrait or landscape request, sets
+ * FatFinger.angleOffset and clears pending, even when the system refuses the request. rotate sets
+ * pending, stores a click listener in ActivityMain.saveAction that later flips the request, queues
+ * the selected layer for saving and sends message 2 to Main.handler. update turns a rotation
+ * reading into an orientation and sends message 10 whenever the tilted state changes, but it does
+ * nothing while pending is set, so it is paused from rotate until the next lock, or until the
+ * listener finds that no new orientation was requested.
  */
 package com.dalvetec.painter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvetec.infinitestudio.Main;
@@ -33,12 +35,12 @@
 		case PORTRAIT:
 			// The request is made only when it differs from the current one.
 			if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-	            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			break;
 		case LANDSCAPE:
 			if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-	            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	        }
 			break;
 		}
@@ -64,14 +66,20 @@
 		tilted = false;
 		pending = true;
 		// The listener reads orientation when it is clicked, not now, and asks for the other
-		// orientation; while orientation is UNSPECIFIED it requests nothing.
+		// orientation; while orientation is UNSPECIFIED it requests nothing and only clears
+		// pending.
 		ActivityMain.saveAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean requested = false;
 				if(orientation == PORTRAIT) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					requested = requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				} else if(orientation == LANDSCAPE) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					requested = requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+				// No rotation is coming, so update must not keep waiting for the next lock.
+				if(!requested) {
+					pending = false;
 				}
 			}
 		};
@@ -82,6 +90,18 @@
 			PainterGraphicsRenderer.saveLayer = true;
 		}
 		Main.handler.sendEmptyMessage(2);
+	}
+	
+	// Returns false when the system refuses the request, which some Android versions do for
+	// activities that are not opaque and fullscreen.
+	private static boolean requestOrientation(Activity activity, int requested) {
+		try {
+			activity.setRequestedOrientation(requested);
+			return true;
+		} catch(IllegalStateException e) {
+			Log.w("ScreenRotator", "Orientation request " + requested + " was refused", e);
+			return false;
+		}
 	}
 	
 	public static void update(Activity activity, int rotation) {
